The scrawl view can take back the newest stroke, but a stroke once undone is simply lost. A user who undoes one step too many has to draw it again. Often the mark can't be repeated exactly, which matters when the marked area decides what gets cropped. Please make undone strokes restorable, newest first. Let callers ask whether an undo or a redo step is available, so they can enable their buttons. Drawing a new stroke, clearing the view or the smear, and replacing the stroke history should all discard the undone strokes.

Today the history of finished strokes lives in graphics. touchUp appends a copy of mPath to it once each stroke is finished. unDoDraw drops the last entry with graphics.remove(graphics.size() - 1) and sets clear and clearSmear so that the next frame rebuilds the layer from what is left. The removed Path is thrown away on that line, so nothing can bring it back. That is the whole gap: undo is one-way. Callers also have no way to ask whether an undo is possible, apart from reaching into getGraphics and checking its size.

I want a second list next to graphics that keeps what unDoDraw takes out, with the newest entry last. It is public like every other field here, so it fits how callers already reach the view's state. unDoDraw then hands the removed element to it instead of discarding it. ArrayList.remove(int) already returns the removed Path, so the removal and the push fit on one line. A new reDoDraw does the reverse: it pops the last undone Path back onto graphics. Then it sets clear and clearSmear and calls invalidate, exactly as unDoDraw does. That way the layer is rebuilt by the same replay path, with the veil and all strokes now in graphics.

I considered redrawing only the restored stroke onto the existing mCanvas instead of forcing a rebuild. That would avoid the full replay. But the stroke's look depends on the paint state at the time. In area mode the outline is closed and filled with mAreaPaint, and the replay in onDraw already handles that combination. Going through the same rebuild as undo keeps both operations symmetric and avoids a second drawing code path that could drift from the first. The cost of replaying a handful of paths is small.

Here is an example. Draw three strokes A, B and C, so graphics holds [A, B, C]. Today unDoDraw leaves [A, B] and C is gone for good. With the change, unDoDraw leaves graphics at [A, B] and the undone list at [C]. reDoDraw then moves C back, giving [A, B, C] and an empty undone list. Two undos followed by one redo give graphics [A, B] and undone [C]: the redo restores B, the newer of the two, so B is not lost while C stays undone.

The redo list has to be dropped whenever it stops describing a valid future of the current history. The first case is a new stroke. Redoing C after drawing D would reorder the user's actions. So touchUp clears the undone list right after it adds the new copy to graphics. With the example above, undo C and then draw D: graphics is [A, B, D], the undone list is empty, and reDoDraw does nothing. A plain tap also counts here, since touchUp always appends a path, even one that only reaches the start point. I accept that, because that path is drawn into the layer like any other stroke.

The second case is clearing. clear() removes the image and all history, and clearSmear() removes all strokes but keeps the image. Both must also empty the undone list. Otherwise a redo after a clear would bring back strokes onto a new or emptied picture. I am changing both, and I am updating their comments to say the undone strokes go too. scrawlValid calls clearSmear when the box misses the bitmap, so an invalid scrawl now also drops anything undone. That is consistent, because that whole history was just discarded.

The third case is setGraphics. A caller who swaps in a new history list would otherwise be left with undone entries from a different history. So setGraphics empties the undone list as well. Its comment names the operations that trigger a rebuild, and I am extending it to mention reDoDraw beside unDoDraw. getGraphics still returns the live list. A caller who edits that list directly bypasses the redo bookkeeping, just as it already bypasses the rebuild. I am leaving that alone, since the comment on getGraphics already warns that it is live.

For buttons I am adding two small queries, canUnDoDraw and canReDoDraw. They report whether graphics or the undone list is non-empty. Their names follow the existing unDoDraw spelling so they read as a set. Nothing existing changes for callers. unDoDraw still does nothing on an empty history and still rebuilds with the veil. clear and clearSmear still reset the layer on the next frame. getGraphics still returns the same list, so code that counts strokes through it keeps getting the same numbers.

Tests should pin down a few things. First, undo followed by redo restores the same Path instance at the end of graphics. Second, several undos are redone newest first. Third, reDoDraw with nothing undone leaves graphics alone and does not set clear. Fourth, a finished stroke after an undo makes canReDoDraw false. Finally, clear, clearSmear and setGraphics each leave canReDoDraw false. Checking that clear is set after a real redo confirms the layer will be rebuilt.

One more edge case is memory. The undone list holds Path objects only, never bitmaps, so keeping it around costs little. It is also bounded by the number of paths that have been in graphics since the last clear, because each undone entry came out of graphics.

@@ -58,6 +58,11 @@
      * One Path copy per finished stroke; a rebuild replays them and unDoDraw removes the newest.
      */
     public ArrayList<Path> graphics = new ArrayList<Path>();
+    /**
+     * Strokes taken back by unDoDraw, newest last. reDoDraw restores them until a new stroke, a
+     * clear or setGraphics drops them.
+     */
+    public ArrayList<Path> undoneGraphics = new ArrayList<Path>();
     public int vWidth;
     public int vHeight;
     /**
@@ -281,12 +286,14 @@
     }
 
     /**
-     * Removes the image and history and recycles srcBitmap, so getCropedBitmap returns null until
-     * a new source is set. The next frame gets a new veiled layer.
+     * Removes the image and history, including undone strokes, and recycles srcBitmap, so
+     * getCropedBitmap returns null until a new source is set. The next frame gets a new veiled
+     * layer.
      */
     public void clear() {
         setImageBitmap(null);
         graphics.clear();
+        undoneGraphics.clear();
         clear = true;
         clearSmear = true;
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
@@ -297,10 +304,12 @@
     }
 
     /**
-     * Keeps the image and drops all strokes, resetting the layer to the veil on the next frame.
+     * Keeps the image and drops all strokes, undone ones included, resetting the layer to the
+     * veil on the next frame.
      */
     public void clearSmear() {
         graphics.clear();
+        undoneGraphics.clear();
         clear = true;
         clearSmear = true;
         invalidate();
@@ -436,6 +445,8 @@
         }
 
         graphics.add(new Path(mPath));
+        // A new stroke starts a new branch of history, so undone strokes can no longer be redone.
+        undoneGraphics.clear();
 
         mPath.reset();
     }
@@ -447,16 +458,37 @@
     }
 
     /**
-     * Does nothing when there is no stroke; otherwise the rebuild redraws the veil and the
-     * remaining strokes.
+     * Does nothing when there is no stroke; otherwise the newest stroke is kept for reDoDraw and
+     * the rebuild redraws the veil and the remaining strokes.
      */
     public void unDoDraw() {
         if (graphics.size() > 0) {
-            graphics.remove(graphics.size() - 1);
+            undoneGraphics.add(graphics.remove(graphics.size() - 1));
             clear = true;
             clearSmear = true;
             invalidate();
         }
+    }
+
+    /**
+     * Does nothing when no stroke was undone; otherwise the newest undone stroke goes back into
+     * graphics and the layer is rebuilt the same way unDoDraw rebuilds it.
+     */
+    public void reDoDraw() {
+        if (undoneGraphics.size() > 0) {
+            graphics.add(undoneGraphics.remove(undoneGraphics.size() - 1));
+            clear = true;
+            clearSmear = true;
+            invalidate();
+        }
+    }
+
+    public boolean canUnDoDraw() {
+        return graphics.size() > 0;
+    }
+
+    public boolean canReDoDraw() {
+        return undoneGraphics.size() > 0;
     }
 
     public interface OnScrawListener {
@@ -688,9 +720,11 @@
     }
 
     /**
-     * The new list is drawn only on the next rebuild, from clearSmear or unDoDraw.
+     * The new list is drawn only on the next rebuild, from clearSmear, unDoDraw or reDoDraw.
+     * Undone strokes belong to the old history and are dropped.
      */
     public void setGraphics(ArrayList<Path> graphics) {
         this.graphics = graphics;
+        undoneGraphics.clear();
     }
 }
